Settings tests can check which toast a screen shows after bad input, but they cannot check that the screen actually refused the input. A screen could show the error and still close, or still hand a text to the SMS app, and the tests would pass. Tests need one simple way to assert that a screen rejected input: right message, screen still open, nothing sent or opened.

Today the helper object gives tests the pieces for the happy path. `sentSms()` takes the next started intent and checks that it is a `ACTION_SENDTO` to `smsto:` plus `NUMBER`. `toast()` returns the latest toast text. Settings tests already compare `Screens.text(message)` with `toast()` to check error messages. For a rejection, though, the message is only half of what matters. A settings screen that shows "invalid value" and then sends the SMS anyway is a real bug. So is one that finishes itself. With only these helpers, each test would have to check the started-activity queue and the finishing state on its own.

I want two small helpers. `nothingStarted()` asserts that the app queued no activity start, so it opened no screen and made no SMS hand-off. `rejected(screen, message)` combines the three checks a refusal needs: the toast equals the string resource, `screen.isFinishing()` is false, and nothing was started. `nothingStarted` stays separate because a test may want it alone, for example after a click that should do nothing silently. I build both on the existing `nextStarted()` and `text()` helpers rather than calling `shadowOf(RuntimeEnvironment.getApplication())` again. That keeps one route to the started-activity queue, so `sentSms`, `openStarted` and the new checks all read the same thing.

The assertion for "nothing started" is `assertNull` with a message that includes the intent. If something did start, the failure names the unexpected intent, for example an SMS `Intent` with `smsto:5551234`, instead of a bare "expected null". When nothing started, `nextStarted()` returns null and nothing is consumed, so a later `sentSms()` in the same test still behaves as before. When something did start, the intent is consumed, but the test fails at that point anyway. The finishing check names the screen through `getLocalClassName()`, so a failure says which screen closed itself.

Two examples. A test enters an empty value and clicks send. Today it can only assert `toast()` equals the error text, so a screen that also fires the SMS intent still passes. With `rejected(screen, R.string.x)`, the leftover `ACTION_SENDTO` intent makes `nothingStarted` fail with "unexpectedly started Intent { act=android.intent.action.SENDTO ... }". If the screen sends nothing and stays open, the same call passes.

One edge case: `toast()` reports the latest toast of the whole test, so a toast from an earlier step could match. Tests should call `rejected` right after the action under test. Robolectric probably resets toasts and the started-activity queue between tests, so nothing leaks across tests. The helpers need `assertFalse` and `assertNull` imported next to `assertEquals`. Existing callers are unaffected, since no current helper changes.

@@ -1,6 +1,8 @@
 package com.gartezo.s3b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,23 @@
 		return intent.getStringExtra("sms_body");
 	}
 
+	/** Asserts the app opened no screen and handed nothing to the SMS app since the last check. */
+	static void nothingStarted() {
+		Intent intent = nextStarted();
+		assertNull("unexpectedly started " + intent, intent);
+	}
+
+	/**
+	 * Asserts the screen refused what the user did: it showed the given message,
+	 * stayed open and neither sent an SMS nor opened another screen.
+	 * Call it right after the action, as the latest toast of the test is checked.
+	 */
+	static void rejected(Activity screen, int message) {
+		assertEquals(text(message), toast());
+		assertFalse(screen.getLocalClassName() + " closed", screen.isFinishing());
+		nothingStarted();
+	}
+
 	static HostInfo storedHost() {
 		BSystemDB db = new BSystemDB(RuntimeEnvironment.getApplication());
 		HostInfo host = db.QueryHostByNumber(NUMBER);
